The decoding loop in the PublishedItem JSON adapter picks the field for each index through four nested "not equal" checks. The field that index 0 handles sits at the very bottom of the pyramid and the required-field check sits at the top. The null-unwrapping of id and databaseId also takes five lines each. This makes the reader hard to follow and easy to break when a field is added or reordered. I want the loop to read in FIELD_NAMES order, with one visible branch per index and the final validation clearly the fallback case. Decoding behaviour, error reporting and the written JSON must stay exactly as they are.

Today b() asks the reader for the next field index with reader.X(FIELD_NAMES). It then tests it against 0, 1, 2 and 3 as four nested negative conditions. Each branch for a real field is the else or the tail of one of those ifs. The innermost block, reached only when the index is none of 0 to 3, holds the required-field checks and the construction of PublishedItem. So the code runs bottom-up. Index 3 (title) is handled just below the validation, index 2 (publisherId) in the next else, index 1 (databaseId) after that, and index 0 (id) at the very end, five levels of braces out. To find out what happens for "id", a reader has to count closing braces backwards.

This is the classic shape a switch replaces. The value is a small int, each case is independent, and there is one fallback. Written as a switch, the cases appear as 0, 1, 2, 3 in the same order as FIELD_NAMES, and the validation moves to a default branch. That branch says directly what the comment at the top of the loop already states: any other value ends the read.

I considered keeping if/else but flattening it into a chain of "index == 0 ... else if index == 1 ...". That still repeats the index variable in every condition, and it would not make the fallback any more prominent than the switch does. A map from index to handler would be overkill for four fields and would not fit the plain style of the file. A switch needs no new imports and no new types.

The second awkward spot sits inside the id and databaseId branches. Each decoded wrapper is unwrapped with an if/else that assigns either wrapper.value or null. That is five lines for one conditional assignment, and it hides that both paths assign the same variable. A ternary, id = idValue != null ? idValue.value : null, and the same for databaseId, states it in one line. It keeps the exact semantics. A null wrapper still sets the field to null, even if an earlier occurrence had set it, so the existing comment stays true and stays next to the databaseId assignment.

Behaviour must not move at all. The scalar adapters are still fetched through scalarAdapters.e(CommonAdapters.idType) and scalarAdapters.e(NumberAdapters.databaseIdType). The string fields still go through sb.a.b, and the casts stay the same. The default branch keeps the checks in the same order, id, databaseId, publisherId, then title. So when id and title are both missing, only id is reported through zlc.l0, and the comment saying so remains accurate. Each zlc.l0 call is still followed by throw null, so javac still sees that branch as never falling through. The return of the new PublishedItem still exits the method and ends the endless while(true). Every field case ends with break, which leaves the switch and goes back round the loop to read the next name, just as the old code fell out of the nested ifs to the loop's end. Forgetting a break would quietly fall into the next field's decoder, so each case needs one.

The local wrappers idValue and databaseIdValue are declared directly under their case labels. Java scopes them to the whole switch block, but their names differ and neither is used outside its case, so no braces are needed. The separate index local goes away because the switch reads reader.X(FIELD_NAMES) directly. Nothing else referred to it.

As an example, take the object {"id":"a","databaseId":"5","publisherId":"p","title":"t"}. Under the present lines, X yields 0, 1, 2 and 3 in turn. Each value passes through the negative checks to its branch, then a value outside 0 to 3 reaches the innermost block, all four fields are non-null, and PublishedItem("a", <decoded databaseId>, "p", "t") is returned. Under the new lines the same indices hit case 0 through case 3, the next one hits default, and the same item is returned. Now take {"databaseId":"5","title":"t"}. Both versions store databaseId and title, reach the validation with id still null, and call zlc.l0(reader, "id") before anything about publisherId is checked.

A test should cover both of those cases. One is a full round trip through a() and b() that compares all four fields. The other is a document missing id and publisherId, to confirm that the reported name is still id. A third case is worth having: the same key appearing twice, with the second databaseId value decoding to null. That pins down that the later null still overwrites the earlier value and that the failure then names databaseId.

The writer method a() is already linear, one field after another in FIELD_NAMES order, so it needs nothing here. The header comment at the top of the file describes the loop in terms of "stores each decoded value by its index" and "on any other index checks that all four were read". That still matches the switch and its default, so it stays.

@@ -24,57 +24,47 @@
 
       while(true) {
          // Index 0 to 3 picks the field in FIELD_NAMES order; any other value ends the read.
-         int index = reader.X(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // The required fields are checked in list order, so when both id and title
-                     // are absent only id is reported through zlc.l0.
-                     if (id == null) {
-                        zlc.l0(reader, "id");
-                        throw null;
-                     }
-
-                     if (databaseId == null) {
-                        zlc.l0(reader, "databaseId");
-                        throw null;
-                     }
-
-                     if (publisherId == null) {
-                        zlc.l0(reader, "publisherId");
-                        throw null;
-                     }
-
-                     if (title == null) {
-                        zlc.l0(reader, "title");
-                        throw null;
-                     }
-
-                     return new PublishedItem(id, databaseId, publisherId, title);
-                  }
-
-                  title = (String)sb.a.b(reader, scalarAdapters);
-               } else {
-                  publisherId = (String)sb.a.b(reader, scalarAdapters);
-               }
-            } else {
+         switch(reader.X(FIELD_NAMES)) {
+            case 0:
+               IdEncoder idValue = (IdEncoder)scalarAdapters.e(CommonAdapters.idType).b(reader, scalarAdapters);
+               id = idValue != null ? idValue.value : null;
+               break;
+            case 1:
                DatabaseIdFormatter databaseIdValue = (DatabaseIdFormatter)scalarAdapters.e(NumberAdapters.databaseIdType).b(reader, scalarAdapters);
                // A null databaseId value leaves the field null, so the final check reports
                // databaseId unless a later occurrence supplies it.
-               if (databaseIdValue != null) {
-                  databaseId = databaseIdValue.value;
-               } else {
-                  databaseId = null;
+               databaseId = databaseIdValue != null ? databaseIdValue.value : null;
+               break;
+            case 2:
+               publisherId = (String)sb.a.b(reader, scalarAdapters);
+               break;
+            case 3:
+               title = (String)sb.a.b(reader, scalarAdapters);
+               break;
+            default:
+               // The required fields are checked in list order, so when both id and title
+               // are absent only id is reported through zlc.l0.
+               if (id == null) {
+                  zlc.l0(reader, "id");
+                  throw null;
                }
-            }
-         } else {
-            IdEncoder idValue = (IdEncoder)scalarAdapters.e(CommonAdapters.idType).b(reader, scalarAdapters);
-            if (idValue != null) {
-               id = idValue.value;
-            } else {
-               id = null;
-            }
+
+               if (databaseId == null) {
+                  zlc.l0(reader, "databaseId");
+                  throw null;
+               }
+
+               if (publisherId == null) {
+                  zlc.l0(reader, "publisherId");
+                  throw null;
+               }
+
+               if (title == null) {
+                  zlc.l0(reader, "title");
+                  throw null;
+               }
+
+               return new PublishedItem(id, databaseId, publisherId, title);
          }
       }
    }
